Reading the previous-occurrence leaderboard response relies on one procedure for objects whose fields depend on their type: buffer the object, find `__typename`, rewind, then read the conditional fields. `OccurrenceDiffAdapter` and `MetricEntriesAdapter` each spell this out in full, and every place that uses them must remember to ask for buffering. Both also keep going through the rest of the object after the type is already known. The procedure should exist once, buffering should come with it, and the search should end at `__typename`. Parsed results, written JSON, error messages and existing public members must stay as they are.

Two objects in this response have fields that depend on `__typename`: the occurrence object, read by `readOccurrenceDiff`, and the entries object, read by `readMetricEntries`. Both functions follow the same steps. They loop over `selectName` to find `__typename`, fail with "__typename was not found" if it is absent, call `rewind()`, test the type with `possibleTypes(...).evaluate(...)`, and read the conditional fields only if the type matches. Only the type name, the function that reads the conditional fields and the resulting data class differ.

The procedure also has a precondition that neither read function states in its signature. `rewind()` needs a buffered object, so whoever uses these adapters for a nested field has to wrap them with `obj(true)`. Today the chain `obj(true).nullable()` is written at four places: reading and writing `previousOccurrence`, and reading and writing `playerCentricEntries`. If someone adds a field and writes `obj()` there, the code still compiles and probably fails only when a response arrives and the reader is asked to rewind.

There is a smaller cost in the search itself. After index 0 is returned and `__typename` is stored, the loop calls `selectName` again. Nothing else in `RESPONSE_NAMES` can match, so this call passes over every remaining field of the object before the `else` branch breaks out. For an entries object those remaining fields are the actual payload, and they are then visited again after the rewind. The type was already known after the first match, so the rest of that first pass yields nothing.

I want the whole procedure in one place, so I introduce an abstract class, `TypeConditionalAdapter`, that both adapters extend. It takes the type name as a constructor argument, owns the `__typename` search and the rewind, and provides `nullableObject`, the buffered and nullable form of the adapter. The precondition and the code that depends on it then sit next to each other, and the four field sites no longer have to know about buffering.

The simplest alternative is a helper function that returns the type name and rewinds. That removes the duplicated loop, but it leaves the type test in both adapters and does nothing about the four `obj(true)` calls. A base class suits this better because `nullableObject` has to be built from the adapter itself, and both adapters are already `Adapter` implementations.

I also consider passing an `Adapter` for the conditional fields to the constructor. `LeaderboardMetricAdapter` would fit, and `TotalCoresAdapter` is probably an `Adapter` too. However, function references are enough: `readByType` accepts `LeaderboardMetricAdapter::readLeaderboardMetric` and `TotalCoresAdapter::fromJson`, which are exactly the functions called today. That assumes nothing new about the fragment adapter, and it avoids making one singleton hold another from its constructor.

The result is built by a small lambda that receives the type name and the conditional fields, or null when the type does not match. Each adapter keeps its own constructor call, `OccurrenceDiff(typename, metric)` or `MetricEntries(typename, totalCores)`, so the base class needs to know nothing about the data classes. `readByType` is protected because it only makes sense as the body of such an adapter.

Take the object `{"__typename":"NGPLeaderboard","name":"Weekly","playerCentricEntries":null}`. Under the present lines, the first `selectName` returns 0 and the type is read; the second passes over `name` and `playerCentricEntries` and ends the loop. After the rewind the metric is read, and the result is an `OccurrenceDiff` with typename "NGPLeaderboard" and a metric named "Weekly" with null entries. Under the new lines there is a single `selectName` call, followed at once by the read and the rewind, and the resulting value is the same.

If `__typename` comes last instead, `selectName` skips the two other fields on its way to it and still returns 0. So the new search still finds the type wherever it sits among the fields, and in that order it saves almost nothing. For `{"name":"Weekly"}` there is no match at all: today the loop breaks with a null type and `check` throws `IllegalStateException`; the new `check` on the `selectName` result throws the same exception with the same message.

Rewinding from the middle of an object is the one point that deserves care, because today the rewind always happens after the whole object has been scanned. `rewind()` is used here to restart the current object, and I expect it to work from any position in it, but a test should confirm that with the library version in use. Leaving fields unread is not new: for a type that does not match, the present code rewinds and returns without reading anything further, so the wrapper already has to close an object whose fields are still pending.

A repeated `__typename` key is the only input where stopping early could matter in principle, since the present loop would keep the last value it sees. Such JSON is not a sensible response. Buffering probably collapses repeated keys into one anyway, so I do not add handling for it. A `__typename` of JSON null goes to `StringAdapter` before and after, so its failure still comes from the same call.

Compatibility needs some attention because these objects are public. `readOccurrenceDiff` and `readMetricEntries` keep their names and signatures, and the `fromJson` override visible beside the occurrence reader still delegates to its read function. `RESPONSE_NAMES` moves into the base class as a public property, so both adapters still offer it by inheritance with the same single entry. The base class itself has to be public, since a public object cannot extend a private class. `nullableObject` is a getter, so the wrapper is created on each use, just as it is now, and nothing escapes from the constructor.

On the write side only the two field sites change, and only in how they obtain the wrapper. `nullableObject` is built from the same `obj(true).nullable()` chain, so a null `playerCentricEntries` is still written as JSON null and a non-null value still gets an object of its own. The comment at that site mentions the chain by name, so I reword it, and the header comment has to describe the shared base class instead of two separate scans.

Tests should parse the occurrence object with `__typename` first, in the middle and last, and expect equal values each time. They should cover a non-matching type at both levels, expecting a null `metric` and a null `totalCores`, and a missing `__typename`, expecting `IllegalStateException` with the current message. One case should place another field after the nested entries object, to show that the outer reader continues correctly once the inner object has been rewound and closed. Finally, writing parsed data and reading it back should give an equal value, including when `previousOccurrence` is null.

@@ -1,12 +1,12 @@
 /*
  * Converts the JSON response of LeaderboardPlayerCenteredEntriesPrevOccurrenceQuery to and from
  * its data classes. PreviousOccurrenceAdapter reads the single ngpLeaderboard_previousOccurrence
- * field. OccurrenceDiffAdapter scans that object for __typename, rewinds and, for NGPLeaderboard,
- * lets LeaderboardMetricAdapter read name and playerCentricEntries. MetricEntriesAdapter does the
- * same for the entries object and hands it to TotalCoresAdapter only when its type is
- * NGPLeaderboard_EntriesConnection. Nested objects go through obj(true), so each rewind() has a
- * buffered object to restart, and the write methods put fragment fields flat inside their parent
- * object.
+ * field. OccurrenceDiffAdapter and MetricEntriesAdapter extend TypeConditionalAdapter, which finds
+ * __typename, rewinds and reads the other fields only for a matching type: for NGPLeaderboard,
+ * LeaderboardMetricAdapter reads name and playerCentricEntries; for
+ * NGPLeaderboard_EntriesConnection, TotalCoresAdapter reads the entries object. Nested objects go
+ * through nullableObject, so each rewind() has a buffered object to restart, and the write methods
+ * put fragment fields flat inside their parent object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b
 
@@ -27,6 +27,56 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.TotalCoresAdapters.TotalCoresAdapter
 
 object Utilities {
+    /**
+     * Base for the adapter of an object whose fields, apart from __typename, are read only when
+     * its type matches conditionalType.
+     */
+    abstract class TypeConditionalAdapter<T : Any>(
+        private val conditionalType: String
+    ) : Adapter<T> {
+        val RESPONSE_NAMES = listOf("__typename")
+
+        /**
+         * Adapter for a field that holds this object or null. Every nested use has to go through
+         * it, because readByType rewinds the object and only a buffered object can be rewound.
+         */
+        val nullableObject: Adapter<T?>
+            get() = obj(true).nullable()
+
+        /**
+         * Finds __typename wherever it sits among the fields and returns to the start of the
+         * object. The fields after __typename are not visited here.
+         */
+        private fun readTypename(reader: JsonReader, adapters: CustomScalarAdapters): String {
+            // An object without __typename fails here with IllegalStateException.
+            check(reader.selectName(RESPONSE_NAMES) == 0) {
+                "__typename was not found"
+            }
+            val typename = StringAdapter.fromJson(reader, adapters)
+            // The conditional fields may stand before __typename, so they are read from the start
+            reader.rewind()
+            return typename
+        }
+
+        /**
+         * Reads __typename, then the conditional fields with readFields if the type matches. For
+         * any other type readFields is not called and create gets null for the fields.
+         */
+        protected fun <F : Any> readByType(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+            readFields: (JsonReader, CustomScalarAdapters) -> F,
+            create: (String, F?) -> T
+        ): T {
+            val typename = readTypename(reader, adapters)
+            var fields: F? = null
+            if (possibleTypes(conditionalType).evaluate(adapters.variables(), typename)) {
+                fields = readFields(reader, adapters)
+            }
+            return create(typename, fields)
+        }
+    }
+
     object PreviousOccurrenceAdapter : Adapter<PreviousOccurrenceData> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreviousOccurrenceData {
             return readPreviousOccurrence(reader, customScalarAdapters)
@@ -46,10 +96,7 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> {
-                        // Buffered with obj(true) because OccurrenceDiffAdapter rewinds the
-                        // object.
-                        previousOccurrence =
-                            OccurrenceDiffAdapter.obj(true).nullable().fromJson(reader, adapters)
+                        previousOccurrence = OccurrenceDiffAdapter.nullableObject.fromJson(reader, adapters)
                     }
 
                     else -> break
@@ -68,50 +115,28 @@
 
         fun writePreviousOccurrence(writer: JsonWriter, adapters: CustomScalarAdapters, value: PreviousOccurrenceData) {
             writer.name("ngpLeaderboard_previousOccurrence")
-            OccurrenceDiffAdapter.obj(true).nullable().toJson(writer, adapters, value.previousOccurrence)
-        }
-
-    }
-
-    object OccurrenceDiffAdapter : Adapter<OccurrenceDiff> {
+            OccurrenceDiffAdapter.nullableObject.toJson(writer, adapters, value.previousOccurrence)
+        }
+
+    }
+
+    object OccurrenceDiffAdapter : TypeConditionalAdapter<OccurrenceDiff>("NGPLeaderboard") {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OccurrenceDiff {
             return readOccurrenceDiff(reader, customScalarAdapters)
         }
 
-        val RESPONSE_NAMES = listOf("__typename")
-
-        /**
-         * Two passes: the first finds __typename wherever it sits among the fields; after rewind()
-         * the second pass reads the conditional fields and skips __typename.
+        /**
+         * Only NGPLeaderboard gets a metric; any other type yields an OccurrenceDiff whose metric
+         * is null.
          */
         fun readOccurrenceDiff(reader: JsonReader, adapters: CustomScalarAdapters): OccurrenceDiff {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
-                        __typename = StringAdapter.fromJson(reader, adapters)
-                    }
-
-                    else -> break
-                }
-            }
-            // An object without __typename fails here with IllegalStateException.
-            check(__typename != null) {
-                "__typename was not found"
-            }
-            // Read the object again from its start for the type-conditional fields
-            reader.rewind()
-            var metric: LeaderboardMetric? = null
-            // Only NGPLeaderboard gets a metric; any other type yields an OccurrenceDiff whose
-            // metric is null.
-            if (possibleTypes("NGPLeaderboard").evaluate(adapters.variables(), __typename)) {
-                metric = LeaderboardMetricAdapter.readLeaderboardMetric(reader, adapters)
-            }
-
-            return OccurrenceDiff(
-                __typename,
-                metric
-            )
+            return readByType(
+                reader,
+                adapters,
+                LeaderboardMetricAdapter::readLeaderboardMetric
+            ) { typename, metric ->
+                OccurrenceDiff(typename, metric)
+            }
         }
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: OccurrenceDiff) {
@@ -154,7 +179,7 @@
                         name = StringAdapter.fromJson(reader, adapters)
                     }
                     1 -> {
-                        playerCentricEntries = MetricEntriesAdapter.obj(true).nullable().fromJson(reader, adapters)
+                        playerCentricEntries = MetricEntriesAdapter.nullableObject.fromJson(reader, adapters)
                     }
                     else -> break
                 }
@@ -184,9 +209,9 @@
             writer.name("name")
             StringAdapter.toJson(writer, adapters, value.name)
             writer.name("playerCentricEntries")
-            // nullable() writes JSON null for a null playerCentricEntries; obj(true) wraps a
+            // nullableObject writes JSON null for a null playerCentricEntries and wraps a
             // non-null value in its own object.
-            MetricEntriesAdapter.obj(true).nullable().toJson(
+            MetricEntriesAdapter.nullableObject.toJson(
                 writer,
                 adapters,
                 value.playerCentricEntries
@@ -196,7 +221,7 @@
 
     }
 
-    object MetricEntriesAdapter : Adapter<MetricEntries> {
+    object MetricEntriesAdapter : TypeConditionalAdapter<MetricEntries>("NGPLeaderboard_EntriesConnection") {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MetricEntries {
             return readMetricEntries(reader, customScalarAdapters)
         }
@@ -208,8 +233,6 @@
         ) {
             writeMetricEntries(writer, customScalarAdapters, value)
         }
-
-        val RESPONSE_NAMES = listOf("__typename")
 
         /**
          * Example: {"__typename":"NGPLeaderboard_EntriesConnection", …} gets totalCores from
@@ -217,25 +240,13 @@
          * and totalCores stays null.
          */
         fun readMetricEntries(reader: JsonReader, adapters: CustomScalarAdapters): MetricEntries {
-            var __typename: String? = null
-            var totalCores: TotalCores? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
-                        __typename = StringAdapter.fromJson(reader, adapters)
-                    }
-                    else -> break
-                }
-            }
-            check(__typename != null) {
-                "__typename was not found"
-            }
-            // Read the object again from its start for the fragment fields
-            reader.rewind()
-            if (possibleTypes("NGPLeaderboard_EntriesConnection").evaluate(adapters.variables(), __typename)) {
-                totalCores = TotalCoresAdapter.fromJson(reader, adapters)
-            }
-            return MetricEntries(__typename, totalCores)
+            return readByType(
+                reader,
+                adapters,
+                TotalCoresAdapter::fromJson
+            ) { typename, totalCores: TotalCores? ->
+                MetricEntries(typename, totalCores)
+            }
         }
 
         fun writeMetricEntries(
